A province summary row only stores the shares it is given, so each caller works out the on-shelf, stocked and unstocked shares and their label texts itself. Nothing keeps a share, its label and the counts in agreement, and there is no help for rolling several provinces into one total row. Let a row work out its own shares and labels from its counts, in percent with two decimals, and let rows be summed into a total. Stocked and unstocked shares must add up to exactly 100. Rows filled the present way must behave as before.

The class is plain: one row per province, with five item counts and three ratios, each ratio paired with a separate string label. Its header also says that nothing here derives a value and that nothing is checked against the counts. So a row can hold an on-shelf count of 90, a ratio of 2.50 and a label reading "25%", and every setter accepts its part without complaint.

The cause is that one fact is stored up to three times through independent setters. The count is the source, the ratio follows from it once a total is known, and the label is only the ratio written as text. The comment on the label field admits that the two can disagree unless the caller keeps them in step, which leaves the division, the rounding and the formatting to whoever fills the row.

This matters more because the row travels. Two Dubbo interfaces return pages of it from getAreaBeanList, so whatever mismatch goes in is what the consumer receives. The consumer has no good way to tell whether the count, the ratio or the label is the wrong one.

Rolling rows up makes it worse. Take one province with 90 items on shelf out of 100 and another with 10 out of 400. Their shares are 90.00 and 2.50, and averaging them gives 46.25. The right figure comes from the summed counts, 100 out of 500, which is 20.00. A total row therefore has to add counts first and work out shares afterwards, and today the class offers nothing for either step.

I want the derivation to be something a caller asks for, not something the count setters do on their own. If setBaseStockNum recalculated the ratios, a caller who sets a ratio first and the count second would lose the ratio. Explicit methods leave the setters and both constructors exactly as they are, so a row filled the present way holds what it holds now.

For stock, the total needs no guess. The stocked and unstocked counts are complements, so their sum is the whole, and deriveStockRatios can work from the row alone. I add them as long, because two large int values could otherwise wrap before the division.

For on-shelf I do not think the class may choose the total. Operated items are one candidate, operated plus unoperated another, and nothing here settles which one the report means. So deriveOnshelfRatio takes the total as an argument. That costs the caller one number, but it avoids building a business rule into the row that may be wrong.

Rounding has a trap for the stocked pair. With 1 item stocked and 799 unstocked, the exact shares are 0.125 and 99.875 percent. Rounding each half up gives 0.13 and 99.88, which add up to 100.01. I therefore round only the stocked share and take the unstocked one as 100.00 minus it, which gives 0.13 and 99.87. With today's setters, a blank row given just those two counts keeps both ratios and both labels at null.

The unit has to be fixed too, since a ratio could be a fraction or a percentage. I use percentage points with two decimals, so the ratio and the label carry the same digits: 20.00 beside "20.00%". Whether the rows already being sent use percentage points or fractions still has to be checked before a caller switches over, because mixing the two in one page would mislead. The scale is always two, which matters because BigDecimal treats 20.0 and 20.00 as unequal.

A total of zero has no share. Returning 0.00 would say that nothing is on shelf, which differs from there being nothing to count. I leave the ratio and its label null in that case, the same state a blank instance starts in. Consumers that expect a text in every row have to cope with that, or the caller can set a label of its own choosing afterwards.

A count below zero or above its total cannot give a meaningful share, so percentOf throws IllegalArgumentException with both numbers in the message. The second half of that test also catches a wrong total passed to deriveOnshelfRatio, such as 100 for a row with 300 on shelf. A negative unstocked count is caught as well, because it makes the sum smaller than the stocked count. The shares are computed before any field is assigned, so a rejected call leaves the row as it was.

For the roll-up, addCounts adds the five counts of another row and clears the ratios and labels, because the old ones no longer describe the new counts. Clearing is safer than recalculating, since the on-shelf total is not known at that point. Date, batch and province stay untouched: the caller names the total row and makes sure the rows being summed belong together. The counts are ints and are added plainly, which should be ample for item counts.

None of the new methods begins with get, is or set, so bean-style serialization has no reason to treat them as properties, and the two new constants are static, so the serialized fields and the explicit serialVersionUID stay as they are. The comments do need care: the header, the note on the counts, the note on the label and the one on the no-argument constructor all describe a class that only stores values, and they have to tell the new story.

Tests should pin down the 1 and 799 case with both labels, the 90 and 10 roll-up giving 20.00 for a total of 500, and a zero total giving nulls. They should also check that a count above its total throws and leaves the row unchanged, that addCounts clears ratios set earlier, and that a JSON rendering of a row has the same property names as before. One more test should set a ratio and a label that disagree through the setters and find both kept, since that freedom remains for existing callers.

@@ -2,8 +2,10 @@
  * Holds one row of a per-province summary: a date ID and batch number, the province code and name,
  * seven item counts, and three ratios, each paired with a separate string label. An instance is
  * built either with the all-arguments constructor, or with the no-argument constructor followed by
- * chained setters that each return this. Nothing here derives a value: the ratios and labels are
- * stored exactly as given, with no check against the counts. Equality, hashing and toString all
+ * chained setters that each return this. Both ways store the ratios and labels exactly as given,
+ * with no check against the counts. A caller that wants them worked out from the counts asks for
+ * it through deriveOnshelfRatio and deriveStockRatios, and addCounts sums several rows into a
+ * total row whose ratios can then be derived the same way. Equality, hashing and toString all
  * cover the same fifteen fields, so any new field has to be added to all three to keep them
  * consistent.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "总览表VO")
 public class MarketTop500SummaryVO implements Serializable {
@@ -27,6 +30,17 @@
     private static final long serialVersionUID = 1239861425134234234L;
 
     /**
+     * Decimals kept in a derived ratio, and so also shown in its label.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * The whole, in percentage points. It is written with RATIO_SCALE decimals so that subtracting
+     * a derived ratio from it gives a value of the same scale.
+     */
+    private static final BigDecimal WHOLE_PERCENT = new BigDecimal("100.00");
+
+    /**
      * Like every int field, this is 0 on an instance made by the no-argument constructor and never
      * set, and equals treats that 0 like any other value.
      */
@@ -43,8 +57,9 @@
     private String provinceName;
 
     /**
-     * None of the seven counts is tied to another here, so nothing checks that operated plus
-     * unoperated, or stocked plus unstocked, add up to any total.
+     * Setting one of the seven counts never touches another, and nothing checks that operated plus
+     * unoperated, or stocked plus unstocked, add up to a given total. Only deriveStockRatios
+     * relates two of them: it takes stocked plus unstocked as the whole.
      */
     @ApiModelProperty("正在经营品规数")
     private int baseOperateNum;
@@ -65,8 +80,8 @@
     private BigDecimal baseOnshelfRatio;
 
     /**
-     * The label is set on its own and is never computed from baseOnshelfRatio, so the two can
-     * disagree unless the caller keeps them in step.
+     * The setters treat the label and baseOnshelfRatio as independent, so the two can disagree
+     * unless the caller keeps them in step; deriveOnshelfRatio sets both from one calculation.
      */
     @ApiModelProperty("在架品规占比")
     private String baseOnshelfRatioLabel;
@@ -206,6 +221,22 @@
         return this;
     }
 
+    /**
+     * Works out baseOnshelfRatio and its label from baseOnshelfNum, as a share of the given total.
+     * The total is an argument because this class does not settle which items the on-shelf ones are
+     * measured against. The ratio is in percentage points, so 100 of 500 gives 20.00 and "20.00%".
+     * With a total of 0 there is no share, and both fields become null.
+     *
+     * @throws IllegalArgumentException if baseOnshelfNum is negative or greater than totalNum; the
+     *                                  row is then left unchanged
+     */
+    public MarketTop500SummaryVO deriveOnshelfRatio(int totalNum) {
+        BigDecimal onshelfRatio = percentOf(this.baseOnshelfNum, totalNum);
+        this.baseOnshelfRatio = onshelfRatio;
+        this.baseOnshelfRatioLabel = percentLabel(onshelfRatio);
+        return this;
+    }
+
     public MarketTop500SummaryVO setBaseStockNum(int baseStockNum) {
         this.baseStockNum = baseStockNum;
         return this;
@@ -234,6 +265,68 @@
     public MarketTop500SummaryVO setBaseUnstockRatioLabel(String baseUnstockRatioLabel) {
         this.baseUnstockRatioLabel = baseUnstockRatioLabel;
         return this;
+    }
+
+    /**
+     * Works out the stocked and unstocked ratios and their labels from baseStockNum and
+     * baseUnstockNum, whose sum is the whole. With both counts at 0 there is no share, and all
+     * four fields become null.
+     *
+     * @throws IllegalArgumentException if either count is negative; the row is then left unchanged
+     */
+    public MarketTop500SummaryVO deriveStockRatios() {
+        // Added as long, since two large int counts could wrap.
+        long totalNum = (long) this.baseStockNum + this.baseUnstockNum;
+        BigDecimal stockRatio = percentOf(this.baseStockNum, totalNum);
+        // Only one share is rounded and the other is the remainder. Rounding both could miss 100:
+        // 1 and 799 would give 0.13 and 99.88.
+        BigDecimal unstockRatio = stockRatio == null ? null : WHOLE_PERCENT.subtract(stockRatio);
+        this.baseStockRatio = stockRatio;
+        this.baseStockRatioLabel = percentLabel(stockRatio);
+        this.baseUnstockRatio = unstockRatio;
+        this.baseUnstockRatioLabel = percentLabel(unstockRatio);
+        return this;
+    }
+
+    /**
+     * Adds the seven counts of another row to this one, so that a blank instance can collect a
+     * total over several provinces. The ratios and labels of this row no longer fit the new counts
+     * and become null; derive them once the last row is added. Date, batch and province are left
+     * alone, and it is up to the caller to add only rows that belong together.
+     */
+    public MarketTop500SummaryVO addCounts(MarketTop500SummaryVO row) {
+        this.baseOperateNum += row.getBaseOperateNum();
+        this.baseUnoperateNum += row.getBaseUnoperateNum();
+        this.baseOnshelfNum += row.getBaseOnshelfNum();
+        this.baseStockNum += row.getBaseStockNum();
+        this.baseUnstockNum += row.getBaseUnstockNum();
+        this.baseOnshelfRatio = null;
+        this.baseOnshelfRatioLabel = null;
+        this.baseStockRatio = null;
+        this.baseStockRatioLabel = null;
+        this.baseUnstockRatio = null;
+        this.baseUnstockRatioLabel = null;
+        return this;
+    }
+
+    /**
+     * Gives num as a percentage of totalNum, rounded half up to RATIO_SCALE decimals, or null when
+     * totalNum is 0.
+     */
+    private static BigDecimal percentOf(int num, long totalNum) {
+        // A negative total is caught here too, because any num from 0 up is greater than it.
+        if (num < 0 || num > totalNum) {
+            throw new IllegalArgumentException("count must be between 0 and its total: count=" + num + ", total=" + totalNum);
+        }
+        if (totalNum == 0) return null;
+        return BigDecimal.valueOf(num * 100L).divide(BigDecimal.valueOf(totalNum), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a derived ratio as text with a percent sign; a missing ratio has no label.
+     */
+    private static String percentLabel(BigDecimal ratio) {
+        return ratio == null ? null : ratio.toPlainString() + "%";
     }
 
     @Override
@@ -369,7 +462,7 @@
 
     /**
      * Gives a blank instance, with ints at 0 and references null, to be filled through the chained
-     * setters.
+     * setters or used as the empty total that addCounts sums other rows into.
      */
     public MarketTop500SummaryVO() {
     }
